The banner test covers only one paging step, 0 to 1, in the fading type. An auto-scrolling banner keeps paging, and users can also page backwards, but nothing checks that the indicator keeps up after the first step. A second forward step to page 2, or a step back to page 0, could leave the indicator stuck on page 1 and no test would notice. Please extend the test so every step is checked: after each settled scroll, exactly the target page shows at full opacity, the indicator gets new scrolling callbacks, and it is told the new position.

Right now the test class has a single method that does everything. It builds a FragmentActivity, creates an XHLAdView of height 200, gives it the fading type with a counting Indicator, sets a three-page Ads adapter, and runs 100 ms of looper time for the first layout. It checks that page 0 is laid out, smooth scrolls to position 1, runs two seconds of looper time, and then checks one attached child, labelled "ad 1", at alpha 1, plus scrollingCalls above zero and selected equal to 1.

That covers the first auto-scroll step only. Two paths are left unchecked. A second forward step, from 1 to 2, is what the banner does on its next tick. A backward step, from 1 to 0, happens when a user pages back or a loop returns to the start. An indicator that only handled the move out of page 0, or a fade that left the wrong page attached after a second scroll, would pass the present test. Because `Indicator.selected` only keeps the last value, the one assertion of 1 says nothing about later steps.

I want each new case to start from the same state as the existing one, so the banner setup moves into a JUnit @Before method, `showThreeAds`. The RecyclerView and the Indicator become fields. The FragmentActivity and the XHLAdView stay locals there, because no case uses them after setup. The existing comments about the fixed height of 200, about the fading type, and about the 100 ms first layout stay with their lines, so their explanations still hold.

The scroll step and the settled-state checks would otherwise be copied three times. I am putting them into two private helpers. `scrollTo(position)` calls `smoothScrollToPosition` and then idles the main looper for two seconds, the same pair of calls the test makes today. `assertShowingOnly(position)` makes the same three checks as today's lines: a child count of 1, a label of "ad " plus the position, and alpha 1 within 0.001. For position 1 the label is "ad 1", the string the present test compares against, so the first case keeps exactly the checks it has now. It also keeps the "ad 0" check after the first layout, scrollingCalls above zero, and selected equal to 1. No check is dropped or loosened. The comment about a single attached page after a settled scroll moves into the helper's doc comment, where it is still true.

I considered recording every `onSelected` value in a list and asserting the whole sequence, for example [1, 2]. I am not doing that because I cannot be sure the view never calls `onSelected` at other moments, for instance with 0 during setup or more than once while one scroll settles. An exact-sequence check would rest on behaviour the test has never pinned down. Checking the last selected value after each settled step asks for exactly what the task wants and nothing more. For the same reason I check scrolling callbacks per step: I take `scrollingCalls` before the second scroll and require it to grow. Requiring a fixed number of calls would tie the test to frame timing.

The second case, `everyFurtherStepMovesTheIndicatorAgain`, scrolls to 1, checks that selected is 1, notes the callback count, and scrolls to 2. Then page 2 alone must show at full alpha, the count must have grown, and selected must be 2. Under a faulty indicator that ignored later steps, selected would still read 1 after the second scroll, and the assertion of 2 fails with expected 2 but was 1. Under correct behaviour, the expected sequence of last-selected values across the two steps is 1 and then 2.

The third case, `scrollingBackToTheFirstAdMovesTheIndicatorBack`, scrolls to 1 and then back to 0. Then "ad 0" must be the only child, at alpha 1, with new scrolling callbacks and selected 0. Going backwards matters for the fading type because the fade runs in the other direction there. If the fade only ran forward, the old page might be left half transparent, or both pages attached, and the child-count or alpha check would catch it.

There are a few edge cases. Three pages are enough, since positions 0, 1 and 2 cover a step out of the first page, a step into the last page, and a step back to the first. I do not scroll past page 2, because I don't know how XHLAdView treats the end of the list, whether it stops or loops. A test of that would guess at behaviour, not pin it. Two seconds of looper time per step is what the present test already trusts for one scroll and fade, and every step is the same one-page move, so the same budget fits.

Nothing outside the test changes. The Indicator and Ads nested classes stay as they are, and XHLAdView is used only through the calls the test already makes. The only new import is `org.junit.Before`. The file's header comment describes only the single step to page 1, so I am rewording it to cover every scroll and the three expected positions: 1, 2, and 0 after scrolling back.

What the test then pins down is this. Each settled scroll in the fading type leaves exactly the target page attached and fully opaque. Each scroll delivers fresh `onScrolling` calls to the indicator. The indicator's last `onSelected` value always matches the page scrolled to, forward and back.

@@ -1,8 +1,9 @@
 /*
  * Checks that the XHLAdView banner, in its fading type, moves its indicator when the page list
- * scrolls. Three fixed pages are laid out, and a smooth scroll to page 1 does what one auto-scroll
- * step does. Afterwards one page shows at full opacity, the indicator has had scrolling callbacks,
- * and the selected position is 1.
+ * scrolls. Three fixed pages are laid out, and each smooth scroll does what one auto-scroll step
+ * does. After every scroll one page shows at full opacity, the indicator has had new scrolling
+ * callbacks, and the selected position is the page scrolled to: 1 after the first step, 2 after a
+ * second one, and 0 after scrolling back.
  */
 package com.teltavia.basecomponet;
 
@@ -19,6 +20,7 @@
 import com.teltavia.basecomponet.customview.banner.XHLAdView;
 import com.teltavia.basecomponet.customview.banner.callback.AdIndicator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,14 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class XHLAdViewTest {
 
-    @Test
-    public void scrollingToTheNextAdMovesTheIndicator() {
+    private Indicator indicator;
+    private RecyclerView pages;
+
+    /**
+     * Lays out a fading banner with three pages and runs the first layout pass, so every case
+     * starts on page 0.
+     */
+    @Before
+    public void showThreeAds() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         XHLAdView adView = new XHLAdView(activity);
         // The height is fixed at 200 so the banner gets a real size, and the 150-high pages fit
         // inside it.
         activity.setContentView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
-        Indicator indicator = new Indicator(activity);
+        indicator = new Indicator(activity);
         // The fading banner; the default gallery type never reports paging (reported).
         adView.setAdParams(activity, new XHLAdView.AdParams()
                 .setAdType(XHLAdView.AD_TYPE_TRANSPARENCY).setIndicatorView(indicator));
@@ -45,21 +54,62 @@
         // Runs 100 ms of main-looper time, so the first layout pass creates page 0 before it is
         // read.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // first layout
-        RecyclerView pages = adView.findViewById(R.id.id_adview_rvad);
+        pages = adView.findViewById(R.id.id_adview_rvad);
+    }
+
+    @Test
+    public void scrollingToTheNextAdMovesTheIndicator() {
         assertEquals("ad 0", ((TextView) pages.getChildAt(0)).getText().toString());
 
-        pages.smoothScrollToPosition(1); // what each auto-scroll step does
-        // Runs two seconds of looper time, so the scroll and the fade have ended before the
-        // checks.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        scrollTo(1);
 
-        // Once the scroll settles, the fading type keeps a single page attached, and that page is
-        // page 1 at full alpha.
-        assertEquals(1, pages.getChildCount());
-        assertEquals("ad 1", ((TextView) pages.getChildAt(0)).getText().toString());
-        assertEquals(1f, pages.getChildAt(0).getAlpha(), 0.001f);
+        assertShowingOnly(1);
         assertTrue(indicator.scrollingCalls > 0);
         assertEquals(1, indicator.selected);
+    }
+
+    @Test
+    public void everyFurtherStepMovesTheIndicatorAgain() {
+        scrollTo(1);
+        assertEquals(1, indicator.selected);
+        int callsBefore = indicator.scrollingCalls;
+
+        scrollTo(2);
+
+        assertShowingOnly(2);
+        assertTrue(indicator.scrollingCalls > callsBefore);
+        assertEquals(2, indicator.selected);
+    }
+
+    @Test
+    public void scrollingBackToTheFirstAdMovesTheIndicatorBack() {
+        scrollTo(1);
+        int callsBefore = indicator.scrollingCalls;
+
+        scrollTo(0);
+
+        assertShowingOnly(0);
+        assertTrue(indicator.scrollingCalls > callsBefore);
+        assertEquals(0, indicator.selected);
+    }
+
+    /**
+     * Smooth scrolls to the given page, which is what each auto-scroll step does, then runs two
+     * seconds of looper time so the scroll and the fade have ended before any check.
+     */
+    private void scrollTo(int position) {
+        pages.smoothScrollToPosition(position);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Once a scroll settles, the fading type keeps a single page attached; checks that it is the
+     * given page and that it is at full alpha.
+     */
+    private void assertShowingOnly(int position) {
+        assertEquals(1, pages.getChildCount());
+        assertEquals("ad " + position, ((TextView) pages.getChildAt(0)).getText().toString());
+        assertEquals(1f, pages.getChildAt(0).getAlpha(), 0.001f);
     }
 
     /**
